The contacts picker screen issues its three server calls (list load, delete, set default) by repeating the same request-thread setup each time: the same handler, app reference and auth flag, with only the HTTP method and URL differing. The delete and set-default responses also repeat the same "is the code 0" check. This copying makes it easy for one call to drift from the others, and the delete path still fetches a member id it never uses. The screen should keep behaving exactly as now (same URLs, methods, posted data, toasts and reloads) with each piece written once.

Right now shanchujiekou, jiekou and jiekou777 each build a RequestEetity with their own response listener and then repeat the same tail. They create a RequestThread with "http", a method string, this and mApp.getMainHandle(), then call setRequest, setmApp and setAuth(true), set the URL and call start. Across the three, only the method ("get", "get", "post") and the URL string differ. jiekou777 additionally puts the form data on the request with setSendData, between setAuth and setUrlString.

The response handlers for delete and set-default also share a step. Each builds a JSONObject from responseStr, reads jsonObj.get("code").toString() into cc and branches on cc.equals("0"). The list load does not: it builds the JSONObject only to validate the body, then hands the raw string to ResulParase.xuanze. So that check belongs only to the two calls that return a status code.

A smaller problem sits in shanchujiekou. It casts getApplicationContext() to ClientApp and reads getMemberIdx() into a local id that nothing uses; the delete URL is built from shanchuid. It looks copied from jiekou, where the member id is needed for "?userid=". Once the request setup is shared, the leftover is obvious, and I drop it from the delete path while keeping it in jiekou.

I plan two private helpers. The first takes the method, the request and the finished URL, and performs the exact sequence the three methods do now: construct the thread with "http" and the given method, set request, app and auth, set the URL, start. The second takes the response string, builds the JSONObject, reads "code" and returns whether its string form equals "0". It declares JSONException, so the catch blocks that show "系统繁忙" stay where they are and keep catching the same failures.

I considered a single helper that also takes the listener and optional send data and builds the RequestEetity itself. That would reach further into the three methods for little gain, and the post call would need a nullable data parameter that the two gets pass as null. Leaving the RequestEetity and its listener in each method keeps every method's response handling next to its URL, which is how the file reads today. I also considered folding the success check into the list load, but jiekou has no status branch, and its comment about parsing the JSONObject first to reject non-object bodies should stay as it is.

One ordering change needs a look. In jiekou777 the send data is set after setRequest(Glwt_request) today; with the helper it is set on the request before the thread exists. Because the current code already calls setRequest before the data is attached and the post still carries its body, the thread must read the data from the request later, probably when it runs. Setting it earlier on the same object therefore gives the same result. The order of setmApp, setAuth and setUrlString relative to each other is unchanged, and start is still last.

Edge cases for the status helper match today's behaviour exactly, since it is the same two expressions. A body of {"code":0} gives "0" and returns true, so the delete shows "删除成功" and reloads, and set-default shows "修改成功" and finishes. A body of {"code":"1"} returns false and shows "删除失败" or "修改失败". A body with no "code" key makes get throw JSONException, which the comment in shanchujiekou already describes and which still ends in the "系统繁忙" toast. A body like {"code":0.0} stringifies to "0.0" and counts as failure, both before and after.

For the URLs, a delete with shanchuid "15" still produces URL_ruzhurenshanchu + "?contactid=15" sent with "get". A load for member "8" still produces URL_ruzhurenliebiao + "?userid=8" with "get". Set-default with contact id 3 still posts "contactid=3&user_name=…&user_phone=…&is_default=1" to URL_ruzhurenxiugai. The comments giving these examples stay true and need no rewording, because the string building is untouched and only the lines that hand the string to the thread change.

Nothing outside the file changes. Yudingxinxi only starts this activity by class, and the helpers are private. The imports stay as they are: ClientApp is still used in jiekou, JSONObject in jiekou and in the new status helper, and RequestThread in the request helper. The tianjialianxiren button still calls jiekou777 and then finish immediately, and the delete path still clears the list and notifies the adapter before sending.

A test should drive the three calls with a fake main handler and check that each thread gets the expected method, URL, auth flag and, for the post, send data. It should also feed the two status handlers {"code":0}, {"code":"1"} and a body without "code", and confirm the toasts, the reload after delete and the finish after a successful set-default are the same as before.

@@ -169,12 +169,10 @@
             @Override
             public void onParese(String responseStr) {
                 try {
-                    JSONObject jsonObj = new JSONObject(responseStr);
-                    String cc = jsonObj.get("code").toString();
                     // Code "0" means the delete succeeded and any other code shows the failure
                     // toast; a response without a "code" key throws JSONException and lands in the
                     // catch.
-                    if (cc.equals("0")) {
+                    if (shifouchenggong(responseStr)) {
                         Toast.makeText(Xuanzeshiyongren.this, "删除成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(Xuanzeshiyongren.this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -190,18 +188,11 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        ClientApp app = (ClientApp) getApplicationContext();
-        String id = app.getMemberIdx();
-        RequestThread requestThread = new RequestThread("http", "get", this, mApp.getMainHandle());
-        requestThread.setRequest(Glwt_request);
-        requestThread.setmApp(mApp);
-        requestThread.setAuth(true);
         String str = AppConfig.URL_ruzhurenshanchu;
         // The contact id is appended as a query parameter, e.g. shanchuid "15" gives
         // URL_ruzhurenshanchu + "?contactid=15".
         str += "?contactid=" + shanchuid;
-        requestThread.setUrlString(str);
-        requestThread.start();
+        faqiqingqiu("get", Glwt_request, str);
     }
 
     private void jiekou() {
@@ -239,15 +230,10 @@
         });
         ClientApp app = (ClientApp) getApplicationContext();
         String id = app.getMemberIdx();
-        RequestThread requestThread = new RequestThread("http", "get", this, mApp.getMainHandle());
-        requestThread.setRequest(Glwt_request);
-        requestThread.setmApp(mApp);
-        requestThread.setAuth(true);
         String str = AppConfig.URL_ruzhurenliebiao;
         // userid is the member id from the application object, e.g. member "8" gives "?userid=8".
         str += "?userid=" + id;
-        requestThread.setUrlString(str);
-        requestThread.start();
+        faqiqingqiu("get", Glwt_request, str);
     }
 
     private void jiekou777() {
@@ -256,11 +242,9 @@
             @Override
             public void onParese(String responseStr) {
                 try {
-                    JSONObject jsonObj = new JSONObject(responseStr);
-                    String cc = jsonObj.get("code").toString();
                     // Only code "0" closes the activity from here; other codes show the failure
                     // toast and leave it as it is.
-                    if (cc.equals("0")) {
+                    if (shifouchenggong(responseStr)) {
                         Toast.makeText(Xuanzeshiyongren.this, "修改成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -273,18 +257,36 @@
             }
         });
 
-        RequestThread requestThread = new RequestThread("http", "post", this, mApp.getMainHandle());
-        requestThread.setRequest(Glwt_request);
-        requestThread.setmApp(mApp);
-        requestThread.setAuth(true);
         // Contact id, name and phone come from the application object, not from this list, and
         // is_default is always 1; e.g. id 3 gives
         // "contactid=3&user_name=…&user_phone=…&is_default=1".
         String data = "contactid=" + mApp.getLianxirenid() + "&user_name=" + mApp.getLianxiren() + "&user_phone=" + mApp.getLianxiren_phone() + "&is_default=1";
         Glwt_request.setSendData(data);
-        requestThread.setUrlString(AppConfig.URL_ruzhurenxiugai);
+        faqiqingqiu("post", Glwt_request, AppConfig.URL_ruzhurenxiugai);
+
+    }
+
+    /**
+     * Starts an authenticated http request with the given method ("get" or "post") on the main
+     * handler; any send data must already be set on the request.
+     */
+    private void faqiqingqiu(String method, RequestEetity request, String url) {
+        RequestThread requestThread = new RequestThread("http", method, this, mApp.getMainHandle());
+        requestThread.setRequest(request);
+        requestThread.setmApp(mApp);
+        requestThread.setAuth(true);
+        requestThread.setUrlString(url);
         requestThread.start();
-
+    }
+
+    /**
+     * True when the response's "code" reads "0"; a body that is not a JSON object or has no
+     * "code" key throws JSONException.
+     */
+    private boolean shifouchenggong(String responseStr) throws JSONException {
+        JSONObject jsonObj = new JSONObject(responseStr);
+        String cc = jsonObj.get("code").toString();
+        return cc.equals("0");
     }
 
 
